The basic lurker turns aggressive whenever any player comes within 10 blocks, including spectators and players in creative mode. It should ignore those players and react only to players it can threaten, so builders and observers can watch it without provoking it.

The first check in `execute` looks for any `Player` in a cube reaching 10 blocks along each axis from the lurker. Its filter is `e -> true`, so every player counts. When the list is not empty and `DATA_DespawnTime` is still 0, the lurker plays the change sound and sets `DATA_AI` to 6. This also happens for a spectator flying through walls or a creative player building nearby. Neither of them can be hurt, yet each one sets off the aggressive mode that is meant for a real encounter.

The fix belongs in the filter, not in a new branch. I plan to replace `e -> true` with a small static predicate, `canProvoke`, that rejects players for whom `isSpectator()` or `isCreative()` is true. Both are plain `Player` methods. I am giving it a name instead of writing an inline lambda because the other lurker procedures already borrow helpers from this class, and they will probably want the same idea of "a player that counts". I am not changing `findEntityInWorldRange`. The backturned, shadow-eyes and watcher procedures call it to find the nearest player at all, and making it filter too would quietly change what they get back.

One result needs thought. When the only nearby player is ignored, the proximity condition is false and the `else if` on `DATA_LookedAt` is checked. A lurker with the flag set will therefore vanish instead of turning aggressive. That is the same thing that happens when nobody is in range, which I think is right. The existing comment about proximity winning over the looked-at flag stays true for players who count, and I am adding a line that says which players those are. The particles and `dayDespawn` still run on every tick, as they do now.

Two examples, both with `DATA_DespawnTime` at 0. First, a creative player 5 blocks away and `DATA_LookedAt` false: today the sound plays and `DATA_AI` becomes 6; after the change nothing happens. Second, the same player with `DATA_LookedAt` true: today the lurker turns aggressive; after the change `DespawnTime` goes to 1. A survival player at 5 blocks gives mode 6 in both versions. A test should pin down all three cases, plus the spectator case.

@@ -36,7 +36,8 @@
 			return;
 		// Player proximity is checked before the looked-at flag, so a lurker that is both seen and
 		// approached turns aggressive instead of vanishing; the cube reaches 10 blocks per axis.
-		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(10), e -> true).isEmpty()
+		// Only players that canProvoke accepts count, so spectators and creative players pass by.
+		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(10), MidnightLurkerOnEntityTickUpdateProcedure::canProvoke).isEmpty()
 				&& (entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.getEntityData().get(MidnightLurkerEntity.DATA_DespawnTime) : 0) == 0) {
 			// The sound and the AI change repeat on every tick this branch is taken.
 			if (world instanceof Level _level && !_level.isClientSide())
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * Whether a nearby player counts as approaching the lurker. Spectators and creative players
+	 * cannot be threatened, so they are ignored and can watch the lurker without provoking it.
+	 */
+	static boolean canProvoke(Player player) {
+		return !player.isSpectator() && !player.isCreative();
+	}
+
+	/**
 	 * AABB.ofSize takes full widths, so a range of 64 searches 32 blocks each way. The nearest
 	 * entity by squared distance is returned, or null when there is none.
 	 */
